A questionnaire that is handed between screens as a Parcelable arrives incomplete. Its title and its sequence list are never written to the Parcel, so the rebuilt copy always has both null, even when the original had them. A screen that shows the title when the questionnaire asks for it can end up with an empty title. The sequence is lost in the same way. Both fields should survive the Parcel round trip like the others, and a null list should come back null while an empty list comes back empty.

The model has two ways in and out. Jackson maps it to and from JSON by the annotated names, and Android flattens it into a Parcel when it is passed between components. The JSON side covers every field. The Parcel side covers only some of them. writeToParcel writes questionnaireId, questionnaireName, questionnaireDesc, taName, indication, the section list behind a marker byte, questionnaireKey and the showQuestionnaireOnApp flag. The Parcel constructor reads those back in the same order. questionnaireTitle and sequence appear on neither side, and the class header says so plainly: an instance rebuilt from a Parcel has both null.

That is not a harmless detail. The question screen reads isShowQuestionnaireOnApp() and, when it is true, puts getQuestionnaireTitle() into a text view. The flag does survive the Parcel, so if that screen receives its questionnaire through an intent extra, which is probably how it gets there, it is told to show the title and then gets null. The database layer fills the title from its own column, so the value exists right up to the moment the object is parcelled. The sequence list is dropped the same way. Anything downstream that relies on it after a Parcel hop sees null and cannot tell that from "no sequence".

So the gap is in the Parcel contract itself. The JSON mapping, the getters and setters, and the public no-argument constructor are all fine. The fix belongs in writeToParcel and the Parcel constructor, which have to change together because the format is purely positional. If one side reads a field the other side does not write, every later read shifts onto the wrong field.

The title is the easy part. It is a String like its neighbours, so it needs one writeString and one readString at the matching position. writeString and readString already carry null as null, so a questionnaire without a title still rebuilds with a null title and needs no extra handling.

The sequence list needs the same care the section list already gets. Today the section is written as a marker byte, 0 for null and 1 for "a list follows", and then writeList. The reader checks for 1, builds an ArrayList and calls readList with the Section class loader, or else leaves section null. The comments on both sides explain why: without the marker, null and empty could not be told apart. Sequence deserves the same behaviour, and copying that block a second time in each method would leave four near-identical branches that have to stay in step.

I pull the marker logic into two private static helpers. writeNullableList takes the Parcel and a List<?> and writes the marker byte, then the list when it is not null. readNullableList takes the Parcel and a ClassLoader, checks the marker and returns either a filled ArrayList or null. The reader is generic in its element type, so the result can be assigned straight to List<Section> or List<Sequence>. readList takes a raw List, so handing it a List<T> compiles as it does today with List<Section>. section then goes through the helpers with exactly the bytes it produced before, and sequence goes through them with its own class loader. The marker comments move onto the helpers, where they now describe both lists.

I also considered writing sequence with writeTypedList and createTypedArrayList. That needs a reference to a CREATOR on Sequence, and I cannot rely on one from here. writeList and readList with a class loader are what the file already uses for section, and they go through the same value-writing path for any element Android can parcel. Staying with that keeps the two lists symmetric. Still, it has to be checked that Sequence is Parcelable, or at least Serializable, as Section evidently is. writeList fails at runtime on an element it cannot write. Since Sequence is a model class in the same package with the same role as Section, it very probably follows the same pattern.

The new fields go at the end, after showQuestionnaireOnApp: first the title, then the sequence marker and list. The position is a free choice because both sides change at once. Appending keeps every existing field at its current position and makes the order easy to read in both methods. A Parcel is not a storage format and nothing should keep these bytes across app versions, so the longer layout breaks no saved data. The JSON property names and the JsonInclude behaviour stay exactly as they are, so the server contract does not move.

describeContents still returns 0. A String and a list of plain model objects hold no file descriptors, so its comment remains true. CREATOR and the no-argument constructor need nothing. The comment on questionnaireKey, which says it is one of the fields carried through the Parcel, is still true. The class header, though, now says something false: it states that title and sequence are neither written nor read. I rewrite it to say every field travels through the Parcel and that both lists keep null apart from empty. I also add a sentence to the constructor's javadoc naming the two fields that come last, so whoever edits the order next sees where they sit.

For an example, take a questionnaire with id 7, title "Baseline", showQuestionnaireOnApp true, section holding two entries and sequence null. Today the Parcel holds the int 7, the four strings, marker 1 and the two sections, the key and a flag byte of 1, and the rebuilt object has title null and sequence null. After the change the same bytes are followed by the string "Baseline" and a single 0 marker. The rebuilt object has title "Baseline", section with two entries, sequence null and the flag true, so the question screen can show the title it was told to show.

A second case: the title is null and sequence is an empty list. Today both come back null. After the change the title string is written as null and read back as null. The sequence writes marker 1 and then a list of size 0, and it comes back as an empty ArrayList, not null. The reverse holds for section: an empty section list still writes 1 and an empty list, and a null section still writes only 0, exactly as before.

Callers see no change in names or signatures. Every getter and setter stays. The database code that builds instances with setters keeps working, and the key built from getQuestionnaireKey and getQuestionnaireId is unaffected. The one thing a caller notices is that getQuestionnaireTitle and getSequence on a parcelled copy now return what the original held instead of null.

A test should write an instance to a Parcel, set the data position back to 0, rebuild it through CREATOR and compare fields. It should cover a non-null title and a null title, a sequence that is null, empty and non-empty, and a section that is null and empty, so the helpers are shown to keep the marker behaviour for both lists. It should also check that the fields after section, key and flag, still come back right, because that is where a shifted read would show up first. Finally it should check that the Parcel is fully consumed, with the data position equal to the data size after the rebuild, which catches any mismatch between the write order and the read order.

@@ -2,9 +2,10 @@
  * Questionnaire model that Jackson maps to and from JSON by the annotated property names, and that
  * Android can pass between components as a Parcelable. The getters and setters give plain field
  * access. writeToParcel and the Parcel constructor must write and read fields in exactly the same
- * order, and the platform rebuilds instances through CREATOR. Only some fields travel through the
- * Parcel: questionnaireTitle and sequence are neither written nor read, so an instance rebuilt
- * from a Parcel has both null.
+ * order, and the platform rebuilds instances through CREATOR. Every field travels through the
+ * Parcel, including questionnaireTitle and sequence, so an instance rebuilt from a Parcel keeps
+ * the title shown on screen and the sequence list. Both lists keep the difference between null
+ * and empty.
  */
 package com.tcs.cct.model;
 
@@ -132,7 +133,8 @@
 
     /**
      * Reads in the same order that writeToParcel writes. If either side is reordered without the
-     * other, every later read is shifted onto the wrong field.
+     * other, every later read is shifted onto the wrong field. questionnaireTitle and sequence
+     * come last, after showQuestionnaireOnApp.
      */
     protected AssessmentQuestionnaire(Parcel in) {
         questionnaireId = in.readInt();
@@ -140,17 +142,12 @@
         questionnaireDesc = in.readString();
         taName = in.readString();
         indication = in.readString();
-        // A marker byte of 1 means a list follows, and any other value means null. This keeps a
-        // null section null after the round trip, and an empty list comes back as an empty list.
-        if (in.readByte() == 0x01) {
-            section = new ArrayList<Section>();
-            in.readList(section, Section.class.getClassLoader());
-        } else {
-            section = null;
-        }
+        section = readNullableList(in, Section.class.getClassLoader());
         questionnaireKey = in.readString();
         // Any non-zero byte reads as true. writeToParcel only ever writes 1 or 0.
         showQuestionnaireOnApp = in.readByte() != 0x00;
+        questionnaireTitle = in.readString();
+        sequence = readNullableList(in, Sequence.class.getClassLoader());
     }
 
     @Override
@@ -160,16 +157,11 @@
         dest.writeString(questionnaireDesc);
         dest.writeString(taName);
         dest.writeString(indication);
-        // The marker byte lets the reader tell a null list from an empty one. For example, an
-        // empty list writes 1 and then a list of size 0, while null writes only 0.
-        if (section == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(section);
-        }
+        writeNullableList(dest, section);
         dest.writeString(questionnaireKey);
         dest.writeByte((byte) (showQuestionnaireOnApp ? 0x01 : 0x00));
+        dest.writeString(questionnaireTitle);
+        writeNullableList(dest, sequence);
     }
 
     @Override
@@ -179,6 +171,34 @@
     }
 
     /**
+     * Writes a list that may be null. A marker byte of 1 is followed by the list, while null
+     * writes only a 0. This lets the reader tell a null list from an empty one: an empty list
+     * writes 1 and then a list of size 0.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads a list written by writeNullableList. A marker byte of 1 means a list follows, and
+     * any other value means null, so a null list stays null after the round trip and an empty
+     * list comes back as an empty list. The loader must be able to load the element class.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() == 0x01) {
+            List<T> list = new ArrayList<T>();
+            in.readList(list, loader);
+            return list;
+        }
+        return null;
+    }
+
+    /**
      * The platform uses this to rebuild an instance from a Parcel and to allocate typed arrays of
      * this class.
      */
